The personal tab ignores every tap until the signed-in user has been loaded. That includes settings, help, offline cache, messages, favourites, wallet, mall and the coach rows, none of which need the user. If loading is slow or fails, the user cannot reach settings or help at all.

Only the article, following and follower counts need the loaded user. Every other row should respond at once.

A tap on one of those three counts that comes too early is currently lost without feedback. It should instead be honoured once the user arrives, unless the person has moved on in the meantime.

Today onClick starts with a single guard: if mUserInfo is null it returns, and only then does the switch on view.getId() pick a destination. mUserInfo is assigned only in showUserInfo. Before the presenter delivers the user, every row listed in @OnClick is dead. The guard's own comment says the article, following and follower destinations read mUserInfo. Those are the ll_article_count, ll_concern_count and ll_fans_count cases, which pass the id, and for the article the nickname and photo, into HomepageActivity.newIntent and FriendActivity.newIntent.

The other cases call startActivity with a bare class: MessageActivity, InfoActivity, CollectionActivity, MyWalletActivity, MallActivity, MyCoachActivity, ApplyCoachActivity, VideoCacheActivity, ConfigActivity and HelperActivity. So the guard is far wider than what it protects. That is the root of the problem. If the user never arrives, settings and help cannot be opened, and those are exactly the screens someone needs when something is wrong.

The second weakness concerns the three count rows. Someone who opens the tab and quickly taps "followers" gets nothing and must tap again later, with no sign the first tap was seen. The data needed is on its way, so the intent of the tap is clear. The natural behaviour is to remember it and carry it out once showUserInfo runs.

I plan to split onClick into three pieces. The first is a small static predicate, needsUserInfo, naming the three rows that depend on the user. The second is a navigate(int) method that holds the existing switch unchanged. The third is an onClick that only decides whether to navigate now or to remember the tap.

When the tapped row needs the user and mUserInfo is still null, onClick stores the row's id in a new int field, mPendingClickId, and returns. In every other case it clears mPendingClickId to View.NO_ID and calls navigate. showUserInfo, after storing the user and filling the avatar and nickname, checks mPendingClickId. If it is set, showUserInfo clears it first and then calls navigate with the stored id, guarded by isAdded() so a late callback on a detached fragment cannot start an activity.

Keeping the switch as it is inside navigate means all existing destinations, their comments and the default branch for ids without a case stay as they are. The binding class still calls target.onClick(p0) with the same signature and the same @OnClick id list. View.NO_ID serves as "nothing waiting" because it is never a real resource id.

The code suggests a few alternatives, and I reject them. The first is to move the null check into the three cases that read mUserInfo. That frees the other rows but still drops early count taps silently. The second is to disable the count rows until the user arrives. That would mean tracking three views that are not even bound as fields here, since the ll_ ids only appear in @OnClick and the switch, and the layout has no disabled style to show. The third is to keep a pending Intent instead of an id. That cannot work, because the intent needs the very user that is missing. Storing the id and replaying it through the same switch is the smallest thing that reuses existing logic.

Only the latest early tap is kept. If someone taps "following" and then "followers" before the user loads, the followers list opens, which matches their last intent. A tap on any row that goes through immediately also cancels the remembered tap. Without that, a person could tap "followers", then "settings", and find the follower list opening on top of settings when the user arrives. Tapping tv_invite_code, which has no case and still does nothing in navigate, also counts as such a tap and clears a remembered count tap. That is harmless and consistent.

A remembered tap should not survive the person leaving the screen. The tab probably lives in a host that hides and shows fragments, so I override onHiddenChanged and clear mPendingClickId when hidden is true. I also override onStop to clear it when the screen leaves the foreground. Both call super first, so whatever BaseFragment does there, if anything, still runs. Without these, switching to another tab and coming back could suddenly launch a friend list. I do not save the pending id in the instance state, for the same reason: after recreation, replaying an old tap would surprise more than help.

Example one: before showUserInfo, the person taps tv_setting. Under the present lines mUserInfo is null, onClick returns, and nothing happens. Under the new lines needsUserInfo(R.id.tv_setting) is false, so mPendingClickId becomes View.NO_ID and navigate reaches the tv_setting case, which calls startActivity(ConfigActivity.class).

Example two: before the user loads, the person taps ll_fans_count, and then showUserInfo(user) arrives. Today the tap is discarded, and showUserInfo only sets the avatar and nickname. Under the new lines the tap sets mPendingClickId to R.id.ll_fans_count. showUserInfo then updates the views, clears the field and calls navigate, which starts FriendActivity.newIntent(user.getId(), FansQueryType.FANS). A second showUserInfo call, for instance after a refresh, finds View.NO_ID and does nothing extra.

Navigate can only reach a user-dependent case in two ways. One is from onClick after confirming mUserInfo is non-null. The other is from showUserInfo right after assigning it. So the existing reads of mUserInfo in those cases stay safe. The only way this breaks is if showUserInfo were called with null, and its current body already dereferences user immediately, so that is not a new risk. The comments that describe the old "onClick does nothing" behaviour must change: the class header, the doc on mUserInfo, the note in showUserInfo and the doc on onClick all become false and need rewording.

A test should pin down several things. A non-user row, such as tv_help or tv_my_cache, must open its activity even when showUserInfo was never called. An early tap on each of the three count rows must open nothing at once, then open the right destination with the loaded user's id on the next showUserInfo. Two early count taps must open only the second one's destination. An early count tap followed by a non-user tap must not replay the count tap. An early count tap followed by onHiddenChanged(true) or onStop must not replay. A tap on a count row after the user has loaded must open immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal tab: avatar and nickname, article, following and follower
  * counts, an unread-message badge, and menu rows that open other screens. The presenter built in
- * getPresenter pushes data in through the view callbacks. showUserInfo stores the user, and
- * onClick ignores every tap until that has happened, because several destinations need the user's
- * id, nickname or photo. whenIsTrainee and whenIsTrainer show or hide the two coach rows together.
+ * getPresenter pushes data in through the view callbacks. showUserInfo stores the user. Rows whose
+ * destinations need the user's id, nickname or photo wait for it: a tap on one of them before the
+ * user arrives is remembered and carried out by showUserInfo. All other rows respond at once.
+ * whenIsTrainee and whenIsTrainer show or hide the two coach rows together.
  */
 package live.joinfit.main.ui.v2.personal;
 
@@ -56,9 +57,16 @@
 
     /**
      * Set only by showUserInfo. It stays null until the first user arrives, and while it is null
-     * onClick does nothing.
+     * taps on rows that need the user are remembered instead of carried out.
      */
     private UserInfo.UserBean mUserInfo;
+
+    /**
+     * Id of a row that needs the user and was tapped before showUserInfo ran, or View.NO_ID when
+     * nothing is waiting. Only the latest such tap is kept. Any tap that goes through at once,
+     * hiding the fragment or stopping it clears it.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     public static PersonalFragment newInstance() {
         // The arguments bundle is empty, so the fragment gets a non-null argument set with nothing
@@ -101,12 +109,22 @@
 
     @Override
     public void showUserInfo(UserInfo.UserBean user) {
-        // Stored before the views change so onClick can use it; the avatar and nickname come from
+        // Stored before the views change so navigate can use it; the avatar and nickname come from
         // this same object.
         mUserInfo = user;
 
         ImageLoader.get(this).displayAvatar(user.getHeadPhotoUrl(), mIvAvatar);
         mTvNickname.setText(user.getNickname());
+
+        // A row that needed the user was tapped too early; carry that tap out now. The field is
+        // cleared first so a later showUserInfo does not repeat it.
+        if (mPendingClickId != View.NO_ID) {
+            int pendingClickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            if (isAdded()) {
+                navigate(pendingClickId);
+            }
+        }
     }
 
     @Override
@@ -121,21 +139,44 @@
     }
 
     /**
-     * Every listed id is wired to this one handler by the binding class. The switch picks the
-     * destination by view id, and an id without a case falls to default and does nothing.
+     * Every listed id is wired to this one handler by the binding class. Rows that need the user
+     * wait for showUserInfo: a tap on one of them before the user arrives is remembered, and only
+     * the latest such tap is kept. Every other tap goes through at once and cancels any
+     * remembered tap.
      */
     @OnClick({R.id.iv_message, R.id.ll_user_info, R.id.ll_article_count,
             R.id.ll_concern_count, R.id.ll_fans_count, R.id.tv_my_favorite, R.id.tv_my_trainer,
             R.id.tv_apply_trainer, R.id.tv_my_cache, R.id.tv_setting, R.id.tv_help,
             R.id.tv_invite_code, R.id.tv_point_mall, R.id.tv_point_wallet})
     public void onClick(View view) {
-        // Guards taps that come before showUserInfo; the article, following and follower
-        // destinations read mUserInfo.
-        if (mUserInfo == null) {
+        int viewId = view.getId();
+        if (needsUserInfo(viewId) && mUserInfo == null) {
+            // Carried out by showUserInfo once the user arrives.
+            mPendingClickId = viewId;
             return;
         }
 
-        switch (view.getId()) {
+        mPendingClickId = View.NO_ID;
+        navigate(viewId);
+    }
+
+    /**
+     * Whether the destination of the given row reads mUserInfo. The article, following and
+     * follower rows pass the user's id, and the article row also the nickname and photo.
+     */
+    private static boolean needsUserInfo(int viewId) {
+        return viewId == R.id.ll_article_count
+                || viewId == R.id.ll_concern_count
+                || viewId == R.id.ll_fans_count;
+    }
+
+    /**
+     * Opens the destination of the given row. The switch picks it by view id, and an id without a
+     * case falls to default and does nothing. Callers make sure mUserInfo is set before they pass
+     * a row for which needsUserInfo is true.
+     */
+    private void navigate(int viewId) {
+        switch (viewId) {
             case R.id.iv_message:
                 // 消息
                 startActivity(MessageActivity.class);
@@ -194,6 +235,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tap still waiting for the user is dropped when the tab is left, so coming back does
+        // not open a screen unexpectedly.
+        if (hidden) {
+            mPendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Same as above for when the screen leaves the foreground.
+        mPendingClickId = View.NO_ID;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_personal_v2;
     }
